The deactivate/leave button on the room details screen can be tapped before the room has loaded, or after loading has failed. That tap crashes the screen instead of failing gracefully. The button should only respond once there is a loaded room to act on.

The action button is bound and given its click listener as soon as the view is inflated in onCreateView. That listener calls onActionButtonClick, which reads thread.isOwner and thread.title. thread stays null until onRoomDetailsLoaded stores the room. If the details request is slow, a tap on the button reaches onActionButtonClick with no room and throws a NullPointerException. If the request fails, thread is probably never set at all, so every later tap crashes too. The save menu item already handles this, because onPrepareOptionsMenu hides it while thread is null. The action button has no matching protection.

I could add a null check inside onActionButtonClick and show an alert. There is no good message for the still-loading case, though, and the only existing load-failure text would claim the fetch failed when it has not. It is cleaner to stop the tap from happening. The button starts disabled when it is bound in onCreateView. onRoomDetailsLoaded enables it at the point where it already gives the button its deactivate or leave label. That way the button becomes usable at the same moment it gets meaningful text. I keep onActionButtonClick unchanged.

Ordering matters for a cached room, where onRoomDetailsLoaded runs synchronously inside onCreateView. The disable call sits right after the button is looked up, before the listener is attached. The load is probably started further down the same method, so the enable in onRoomDetailsLoaded still comes last and the button ends up enabled. Because of setRetainInstance, onCreateView runs again after a configuration change. The new button starts disabled and is enabled when the reload delivers the room. After a failed load the button simply stays disabled. The failure path probably already shows its fetch-failed alert, so the user is told why.

Two examples. Tapping the button before the response arrives currently throws a NullPointerException from thread.isOwner; with the change the tap does nothing. Once a room with isOwner true loads, the button reads deactivate, is enabled, and opens the deactivation confirmation as today. A test should cover both: the button is disabled straight after onCreateView with no cached room, and it is enabled after onRoomDetailsLoaded.

@@ -333,6 +333,10 @@
         mRoomDescEt = mRootView.findViewById(R.id.room_desc);
         mRoomVisibilityIv = mRootView.findViewById(R.id.room_visibility_icon);
         mRoomActionButton = mRootView.findViewById(R.id.room_action_button);
+        // The button acts on thread (its owner flag and title), which is null until the room has
+        // loaded and stays null if loading fails. It is kept disabled until onRoomDetailsLoaded
+        // so a tap cannot reach onActionButtonClick without a room.
+        mRoomActionButton.setEnabled(false);
         mRoomActionButton.setOnClickListener(new ActionButtonClickListener(this));
         mSearchableSwitch = mRootView.findViewById(R.id.searchable_switch);
         mChatRoomInviteSwitch = mRootView.findViewById(R.id.chatroom_invite_switch);
@@ -635,6 +639,8 @@
         // branch taken in onActionButtonClick.
         mRoomActionButton.setText(
                 thread.isOwner ? R.string.str_generic_token_deactivate : R.string.str_room_leave);
+        // thread is set now, so the button can safely open its confirmation dialog.
+        mRoomActionButton.setEnabled(true);
     }
 
     @Override
